The survey branch of the tutorial assumes that the menu and the survey screen are on screen 500 ms after the click that opens them. On a slow device, the scroll to the bottom is silently skipped when the survey screen is not there yet, and the start button is then spotlighted on an unscrolled or missing screen. Each of these steps should begin only once the views it needs are really showing. The pace on fast devices should stay as it is, and the tutorial must not hang if a view never appears.

The action drives the tutorial with fixed pauses. After the hamburger click it waits 500 ms and calls `createNextStep` for the menu entry. After the click on `menuLucidSurveys` it waits 500 ms and scrolls `lucidContainer`, then waits another 500 ms and creates the start-button step. Nothing checks that the menu or the survey screen has appeared by then, so the order of the steps is guaranteed but their preconditions are not.

The scroll is where this hurts most. The comment beside it says that `?.` skips the scroll when `lucidContainer` is not found. That avoids a crash, but it also turns a slow screen into a lost scroll, because the lookup is never repeated. The following step still runs 500 ms later, and its target may be below the visible area or may not exist yet. A container that exists but has no height yet has the same problem, since there is nothing to scroll.

Suppose the survey screen appears 900 ms after the click on the menu entry. Today the lookup at about 500 ms finds nothing, the scroll is dropped, and the start-button step is created at about 1000 ms on an unscrolled screen. With a wait that polls every 50 ms from the 500 ms mark, the views are found at about 900 ms, the scroll is posted then, and the start-button step follows at about 1400 ms. If the screen appears after 200 ms instead, the first check at 500 ms succeeds at once, so the scroll stays at about 500 ms and the spotlight at about 1000 ms, as today.

Raising the pauses to a second or two would be the smallest fix, but it slows the tutorial for everybody and still fails on a device that is slower than the new guess. A global layout listener would react sooner than polling, but it needs registration and removal around each step, and it does not fit this chain of coroutines well. The code already suspends with `delay` and switches to `Dispatchers.Main`, so a small suspending helper, `awaitShown`, is the natural extension.

I keep each 500 ms pause as a minimum and put the wait after the two that directly follow a click. A view can count as shown while it is still sliding in, and the menu is probably animated, so replacing the pause altogether could place the spotlight on a moving target. One limit remains: a menu entry that only appears after the 500 ms gets its spotlight as soon as it has a size, without a further settling pause. That is still better than pointing at an entry that is not there.

For a view to count as ready, it must be found under `mainView`, be visible along with its parents, which is what `isShown` checks, and have a non-zero width and height. Being off screen inside a scroll container does not make `isShown` false, so the start button can be ready before the scroll. That lets me wait for `lucidContainer` and `lucidStartButton` together before scrolling. The scroll is made for the sake of that button, so it makes sense for the button to have its size first. The second 500 ms pause then only has to cover the scroll itself.

The wait needs an upper bound, because a view might never show, for instance if the start button is hidden in some state. I use `withTimeoutOrNull` with 5000 ms, and one call shares that limit across all the ids it is given. When the limit is reached, the code carries on exactly where it would have carried on before, including the skipped scroll if the container is still missing. The polling runs on `Dispatchers.Main` because it touches views, and `delay` between the checks leaves the UI thread free to build the screen.

`TutorialRepository` passes this class as an `afterAction`, built from the main view, the activity and the pager. The constructor and the `() -> Unit` type do not change, so that call keeps working. The comment on the second pause states a spotlight time of about 1 s, which becomes a minimum, so it has to be reworded, and the header should mention the waiting.

A test with a controllable main dispatcher should pin down three cases. With the views ready from the start, the scroll and the spotlight should come at about 500 ms and 1000 ms after the menu entry's click. With the container and button added at 900 ms, the scroll must happen and must precede the spotlight. With a button that stays hidden, the flow must still move on once the 5000 ms limit has passed after the first pause.

@@ -3,7 +3,8 @@
  * survey menu entry, then opens the survey screen, scrolls it to the bottom and spotlights its
  * start button, and finally clicks the hamburger again and hands over to
  * TutorialRepository.surveyShopStep. Each step is started from the lambda passed to the previous
- * step, so the steps appear strictly one after another.
+ * step, so the steps appear strictly one after another. A step that needs views of a menu or screen
+ * that has just been opened waits until those views are showing, for a limited time.
  */
 package com.albedor.dogryapp.tutorial
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoToSurveyBranchAction(
     private val mainView: View,
@@ -31,9 +33,11 @@
         // hamburger has been clicked.
         mainView.findViewById<ImageView>(R.id.hamburger).performClick()
         TutorialRepository.tutorialScope.launch {
-            // The delay suspends for 500 ms without blocking, and withContext(Dispatchers.Main)
-            // then moves the view work onto the UI thread.
+            // The delay suspends for 500 ms without blocking, so that the menu can settle.
+            // awaitShown waits longer if the menu entry is not showing by then, and
+            // withContext(Dispatchers.Main) moves the view work onto the UI thread.
             delay(500)
+            awaitShown(R.id.menuLucidSurveys)
             withContext(Dispatchers.Main) {
                 TutorialRepository.createNextStep(
                     hunterActivity.getString(R.string.tutorial_eigth_step),
@@ -43,6 +47,9 @@
                     mainView.findViewById<TextView>(R.id.menuLucidSurveys).performClick()
                     TutorialRepository.tutorialScope.launch {
                         delay(500)
+                        // The scroll is meant to reveal the start button, so both the container
+                        // and the button have to be laid out before it.
+                        awaitShown(R.id.lucidContainer, R.id.lucidStartButton)
                         withContext(Dispatchers.Main) {
                             // post defers the scroll until queued UI work has run, and ?. skips it
                             // when lucidContainer is not found.
@@ -51,8 +58,9 @@
                                     ?.scrollToBottom()
                             }
                         }
-                        // A second 500 ms pause puts the start-button spotlight about 1 s after
-                        // the menu entry's click, and the scroll about 0.5 s after it.
+                        // A second 500 ms pause leaves time for the scroll. The start-button
+                        // spotlight comes about 1 s after the menu entry's click, or later if
+                        // awaitShown had to wait for the survey screen.
                         delay(500)
                         withContext(Dispatchers.Main) {
                             TutorialRepository.createNextStep(
@@ -75,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until all views in [viewIds] are showing, or until MAX_WAIT_MS has passed. The
+     * caller carries on in both cases, so a view that never appears cannot block the tutorial.
+     */
+    private suspend fun awaitShown(vararg viewIds: Int) {
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(MAX_WAIT_MS) {
+                while (!viewIds.all { isReady(it) }) {
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    // A view without a size has not been laid out yet and can be neither scrolled nor spotlighted.
+    private fun isReady(viewId: Int): Boolean {
+        val view = mainView.findViewById<View>(viewId) ?: return false
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5000L
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
